The text editor screen has six toolbar handlers (font, text colour, background, size, opacity and the two shadow toggles) that each repeat five or six visibility calls by hand, listing the same panels in a different order every time. It is hard to tell at a glance that each button leaves exactly one panel open. Adding a panel would mean touching every handler, and missing one would leave two panels showing at once. The panel switching should be defined once. Every button must leave the screen exactly as it does today.

Today every toolbar button in onCreate decides by itself which of five panels is visible. The five panels are fontList, textColorList, backColorList, alphaSeekBar and sizeSeekBar. Each handler also decides whether listLayout is visible. The font handler writes fontList VISIBLE, then alphaSeekBar, sizeSeekBar, textColorList and backColorList GONE, and listLayout VISIBLE. The colour handler opens textColorList and lists the others in another order. The background handler starts with backColorList. The size and opacity handlers start with their own seek bar, hide the other four and hide listLayout. Both shadow handlers hide all five panels and listLayout, with the listLayout call placed after the shadow work.

None of these blocks is wrong. Still, there are about forty visibility calls where one rule would do, and that rule is never written down. Every block follows the same rule. Exactly one panel, or none, is visible. listLayout is visible only when the open panel is one of the three horizontal lists. The seek bars are shown with listLayout hidden. Someone reading the code has to compare six blocks line by line to confirm this. Because the order differs from block to block, a missing line is easy to overlook.

The fix is to state the rule in one private method that takes the panel to open and sets every view's visibility from it. Each of the five views is made VISIBLE when it is the argument and GONE otherwise. listLayout becomes VISIBLE when the argument is fontList, textColorList or backColorList, and GONE otherwise. Passing null hides all five and listLayout, which is exactly what the shadow toggles do now. Each handler's visibility block then shrinks to one call with the view it opens.

I considered a different helper with a boolean parameter for listLayout, or separate helpers for lists and seek bars. Both would let a caller pass a combination the screen never uses, such as a seek bar with listLayout shown. The list-membership check inside the method removes that choice. Whether listLayout shows is already fully decided by which panel is open in all six handlers, so deriving it loses nothing.

I also thought about folding the two shadow handlers into one shared method, since they differ only in the radius, the offset and which shadow button they reveal. That is a separate duplication with its own parameters. Keeping this change about panel switching means the shadow lines stay as they are, and only their five-plus-one visibility calls become showPanel(null). The comment explaining the shadow toggle stays next to the setShadowLayer call it describes.

The comparisons are reference comparisons (panel == fontList and so on). That is correct here because the fields are bound once in onCreate and never reassigned, so identity is exactly what "this panel" means. The method takes a plain View, so the HorizontalListView fields and the SeekBar fields can both be passed without casts.

Order of calls is the one thing that changes inside a handler. Today some handlers make the new panel visible before hiding the others, and the shadow handlers hide listLayout after touching the shadow buttons. All of these visibility changes happen synchronously in one click callback, before the next layout and draw pass. The frame the user sees depends only on the final state, not on the order in which the flags were set. The shadow handlers still call setShadowLayer and swap shadowButton and shadow2Button exactly as before.

Take a concrete sequence. The user taps the font button, then the size button. Today the font handler leaves fontList and listLayout VISIBLE and the other four GONE. The size handler then leaves sizeSeekBar VISIBLE and fontList, textColorList, backColorList, alphaSeekBar and listLayout GONE, and registers the size listener. With the new lines, showPanel(fontList) produces the same first state and showPanel(sizeSeekBar) the same second state, since sizeSeekBar is not one of the three lists. The size handler still registers its OnSeekBarChangeListener right after the visibility call, so dragging still sets the text size from the progress value.

A second example is tapping the background button and then the first shadow button. Today that gives backColorList and listLayout VISIBLE, then everything GONE, a shadow of radius 1.5 with offset (5, 5), shadowButton GONE and shadow2Button VISIBLE. With the new lines, showPanel(backColorList) gives the first state. showPanel(null) matches no field and is not one of the lists, so every panel and listLayout end up GONE, followed by the same shadow calls.

The comment above the font handler describes which buttons show a list inside listLayout and which show a seek bar instead. It is still true, but it should now point at the shared method as the place where that rule lives. The new method gets a short comment of its own stating the rule and the meaning of null. Nothing outside onCreate's handlers changes. The static capturedBitmap, the done button, captureView and the setup methods stay as they are. Code elsewhere that reads or assigns capturedBitmap, or builds the activity through Robolectric, is therefore unaffected.

A test should pin the rule itself. Set the activity up, call performClick on each toolbar button in turn, and after each click assert the visibility of all six views. For fontButton, colorButton and backButton, the matching list and listLayout should be VISIBLE and the rest GONE. For sizeButton and opacityButton, only the matching seek bar should be VISIBLE and listLayout GONE. For shadowButton and shadow2Button, all six should be GONE and the two shadow buttons should swap.

Running those clicks in sequence (font, size, background, opacity, colour, shadow) also checks that no earlier panel stays open after a later tap. That is the bug the duplicated blocks made easy to introduce and the single method now rules out. The test needs no knowledge of the layout file beyond the ids already bound in onCreate. Its assertions hold both before and after the refactor, so it can land first and guard the change.

@@ -108,6 +108,21 @@
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Shows the given toolbar panel and hides the other four. listLayout is shown only when the
+     * panel is one of the three lists; the seek bars are shown with listLayout hidden. Passing null
+     * hides every panel and listLayout.
+     */
+    private void showPanel(View panel) {
+        fontList.setVisibility(panel == fontList ? View.VISIBLE : View.GONE);
+        textColorList.setVisibility(panel == textColorList ? View.VISIBLE : View.GONE);
+        backColorList.setVisibility(panel == backColorList ? View.VISIBLE : View.GONE);
+        alphaSeekBar.setVisibility(panel == alphaSeekBar ? View.VISIBLE : View.GONE);
+        sizeSeekBar.setVisibility(panel == sizeSeekBar ? View.VISIBLE : View.GONE);
+        boolean isList = panel == fontList || panel == textColorList || panel == backColorList;
+        listLayout.setVisibility(isList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,16 +157,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The font, text colour and background buttons show a list inside listLayout; the size and
-        // opacity buttons hide listLayout and show a seek bar instead.
+        // opacity buttons hide listLayout and show a seek bar instead. showPanel applies that rule.
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontList.setVisibility(View.VISIBLE);
-                alphaSeekBar.setVisibility(View.GONE);
-                sizeSeekBar.setVisibility(View.GONE);
-                textColorList.setVisibility(View.GONE);
-                backColorList.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
+                showPanel(fontList);
             }
         });
 
@@ -211,12 +221,7 @@
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textColorList.setVisibility(View.VISIBLE);
-                fontList.setVisibility(View.GONE);
-                alphaSeekBar.setVisibility(View.GONE);
-                sizeSeekBar.setVisibility(View.GONE);
-                backColorList.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
+                showPanel(textColorList);
             }
         });
 
@@ -225,32 +230,22 @@
         shadowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textColorList.setVisibility(View.GONE);
-                fontList.setVisibility(View.GONE);
-                alphaSeekBar.setVisibility(View.GONE);
-                sizeSeekBar.setVisibility(View.GONE);
-                backColorList.setVisibility(View.GONE);
+                showPanel(null);
                 // The two shadow buttons toggle. This one applies radius 1.5 with offset (5, 5)
                 // and swaps itself for shadow2Button, which applies radius 1 with offset (1, 1)
                 // and swaps back.
                 previewText.setShadowLayer(1.5f, 5.0f, 5.0f, Color.parseColor("#FF3D803D"));
                 shadowButton.setVisibility(View.GONE);
                 shadow2Button.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
             }
         });
         shadow2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textColorList.setVisibility(View.GONE);
-                fontList.setVisibility(View.GONE);
-                alphaSeekBar.setVisibility(View.GONE);
-                sizeSeekBar.setVisibility(View.GONE);
-                backColorList.setVisibility(View.GONE);
+                showPanel(null);
                 previewText.setShadowLayer(1.0f, 1.0f, 1.0f, Color.parseColor("#FF3D803D"));
                 shadowButton.setVisibility(View.VISIBLE);
                 shadow2Button.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
             }
         });
 
@@ -258,13 +253,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backColorList.setVisibility(View.VISIBLE);
-                textColorList.setVisibility(View.GONE);
-                fontList.setVisibility(View.GONE);
-                alphaSeekBar.setVisibility(View.GONE);
-                sizeSeekBar.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-
+                showPanel(backColorList);
             }
         });
 
@@ -273,15 +262,7 @@
         sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sizeSeekBar.setVisibility(View.VISIBLE);
-                alphaSeekBar.setVisibility(View.GONE);
-                backColorList.setVisibility(View.GONE);
-                textColorList.setVisibility(View.GONE);
-                fontList.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-
-
+                showPanel(sizeSeekBar);
 
                 // Registered again on every tap, replacing the previous listener; the progress
                 // value becomes the text size in scaled pixels.
@@ -308,13 +289,7 @@
         opacityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                alphaSeekBar.setVisibility(View.VISIBLE);
-                sizeSeekBar.setVisibility(View.GONE);
-                backColorList.setVisibility(View.GONE);
-                textColorList.setVisibility(View.GONE);
-                fontList.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
+                showPanel(alphaSeekBar);
 
                 // Also registered on every tap. Progress is divided by 255, so 255 gives alpha 1.0
                 // and 128 about 0.5.
